The local title screen uses only one value, the location, but the only way provided to create it with one is from a complete `Meta`. Code that places the screen itself and already knows the location must therefore build navigation metadata just to pass a single string.

Let such code create the screen directly from a location string. The opening intent should carry that string exactly as given, and the location should be kept with the fragment's arguments. Opening the screen from a `Meta` must work as it does today, including a null location when the metadata has none.

The screen takes one input. `initialIntent` builds `LocalTitleIntent.OnLocalTitleOpened` with a single argument, read from the fragment arguments by decoding a `Meta` from the `"metaData"` entry and following `data`, then `metaInfo`, then the `"Location"` entry. Nothing else from the `Meta` reaches the intent. The screen depends on a location, yet its arguments can only express that location as part of a larger object.

The cause is that `Factory` is the only construction path that fills in arguments, and its constructor requires a `Meta`. The companion object of the fragment is empty, so there is no other entry point. A host that embeds the screen and already has a location string would have to wrap it in a `Meta`, have it encoded into a bundle, and let `initialIntent` unwrap it again. It would also have to know that the entry is called `"Location"`, with a capital L, because the lookup uses that literal.

I want a second, narrow entry point: a `newInstance` function on the fragment's companion that takes a non-null `String` and stores it as a plain string argument. `initialIntent` then looks for that argument first and falls back to the `Meta` lookup. This is the usual Android way to create a fragment with a simple input. Fragment arguments are also kept when the framework recreates a fragment, so the location does not have to live in a property that a recreated instance would lose.

The more obvious alternative is an optional location parameter on `Factory`. I decide against it because of the parcel. The header says that `CREATOR` must read exactly what `writeToParcel` writes, so a new field would have to go into the parcel layout, and state saved with the old layout could then be misread. Leaving it out of the parcel would be worse, because the location would silently disappear when the factory is restored.

A second navigation target next to `Factory` would avoid the parcel problem but cause another one. The conditional cart navigation command compares the class of the current target with `LocalTitleFragment.Factory` exactly, so a new target type would not match there, although it shows the same screen. Navigation therefore keeps going through `Factory`, and the new function is only for code that places the fragment itself. I want the comment on `Factory` to say so, because the two ways of opening the screen are otherwise easy to confuse.

Take a `Meta` whose `metaInfo` maps `"Location"` to `"Brno"`. Under the present lines the intent carries `"Brno"`. Under the new lines the arguments built by `Factory` have no `"location"` string, so `getString` returns null, the fallback decodes the `Meta`, and the intent again carries `"Brno"`. Now take a host that only has the string `"Brno"`. Today it has no direct call for that, and a bare `LocalTitleFragment()` without arguments sends null. With the new function, `LocalTitleFragment.newInstance("Brno")` stores the string under `"location"`, and the intent carries `"Brno"` without any decoding.

The null cases keep their meaning. With no arguments at all, both safe calls give null and so does the intent. With a `Meta` that lacks the entry, the fallback gives null as before. An empty string passed to the new function is not null, so the elvis operator keeps it and the intent carries the empty string. I leave it that way on purpose: the `Meta` path does not filter an empty entry either, and the two sources should not follow different rules. No construction path here fills both arguments, but the order still has to be defined, and a location given directly is the more specific of the two.

With two arguments in play, the keys deserve names. The existing comment in `Factory.newInstance` warns that the written key must match the one `initialIntent` reads, and a shared constant guarantees that. The value stays `"metaData"`, so arguments that were already saved still decode. The constants can be private in the fragment's companion, because the nested `Factory` is inside the class that contains that companion. The header and the comment on `initialIntent` also need new wording, since they describe the `Meta` as the only source.

One type assumption needs the compiler's confirmation. The new expression combines a `String?` with whatever `metaInfo` returns for `"Location"`. That is probably a `String` too, since the value goes straight into the intent as the location, in which case the elvis expression fits the same parameter.

Tests should pin down four cases through `initialIntent`: a fragment from `newInstance("Brno")` yields `"Brno"`, a fragment from `Factory` with that entry yields the same, a `Meta` without the entry yields null, and a fragment without arguments yields null. A further case should set the first fragment's arguments on a fresh instance and expect `"Brno"` again, because that is what recreation relies on.

@@ -1,8 +1,10 @@
 /*
- * Shows the local title screen and passes it one value from navigation metadata: the "Location"
- * entry of the Meta's metaInfo, sent with the opening intent. The nested Factory carries a Meta.
- * Its newInstance stores the Meta in the fragment arguments as a bundle under "metaData", and
- * initialIntent decodes it from there. Factory also writes and reads the Meta itself through
+ * Shows the local title screen and passes it one value, the location, sent with the opening
+ * intent. The location has two possible sources. LocalTitleFragment.newInstance stores a location
+ * the caller already knows as a plain string in the fragment arguments. The nested Factory carries
+ * a Meta from navigation instead, and the location is the "Location" entry of its metaInfo.
+ * Factory's newInstance stores the Meta in the fragment arguments as a bundle under "metaData",
+ * and initialIntent decodes it from there. Factory also writes and reads the Meta itself through
  * kotlinx serialization over the Android Parcel. Because of this, CREATOR must read exactly what
  * writeToParcel writes.
  */
@@ -40,12 +42,17 @@
     override val viewModel: LocalTitleViewModel by MviFragment.VMProvider(LocalTitleViewModel::class, null)
 
     /**
-     * If there are no arguments, or any link in the chain is null, the intent carries null as the
-     * location.
+     * A location given directly wins over the one in the Meta, which is decoded only when there is
+     * no direct location.
+     *
+     * If there are no arguments, or there is no direct location and any link in the Meta chain is
+     * null, the intent carries null as the location.
      */
     override val initialIntent: () -> LocalTitleIntent = {
+        val args = arguments
         LocalTitleIntent.OnLocalTitleOpened(
-            arguments?.getEncoded<Meta>("metaData")?.data?.metaInfo?.get("Location")
+            args?.getString(LOCATION_KEY)
+                ?: args?.getEncoded<Meta>(META_DATA_KEY)?.data?.metaInfo?.get(LOCATION_META_INFO)
         )
     }
 
@@ -53,6 +60,10 @@
         LocalTitleScreen()
     }
 
+    /**
+     * Opens the screen through navigation, with the location taken from [meta]. Code that places
+     * the fragment itself and only knows the location uses [LocalTitleFragment.newInstance].
+     */
     class Factory(
         val meta: Meta
     ) : NavigableFragment() {
@@ -62,8 +73,8 @@
             val bundle = Bundle()
             val metaData: Meta? = meta
             if (metaData != null) {
-                // The key written here must match the "metaData" key that initialIntent reads.
-                bundle.putBundle("metaData", encodeToBundle(BundleFormat(ParcelFormat.Default), metaData, Meta::class))
+                // initialIntent reads the Meta back under the same key.
+                bundle.putBundle(META_DATA_KEY, encodeToBundle(BundleFormat(ParcelFormat.Default), metaData, Meta::class))
             }
             fragment.arguments = bundle
             return fragment
@@ -103,5 +114,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Fragment argument with the Meta encoded as a bundle
+        private const val META_DATA_KEY = "metaData"
+
+        // Fragment argument with a location given directly, without a Meta
+        private const val LOCATION_KEY = "location"
+
+        // Entry of the Meta's metaInfo that holds the location
+        private const val LOCATION_META_INFO = "Location"
+
+        /**
+         * Creates the screen for a [location] the caller already knows, without a Meta.
+         *
+         * The location is kept in the fragment arguments and reaches the opening intent exactly
+         * as given, even when it is empty.
+         */
+        fun newInstance(location: String): LocalTitleFragment {
+            val fragment = LocalTitleFragment()
+            val bundle = Bundle()
+            bundle.putString(LOCATION_KEY, location)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
